The period dialog for analysis reports offers only a whole year, a single month or arbitrary dates. Quarterly reports are common, but today a quarter has to be entered as an arbitrary period by typing both dates. That is slow and easy to get wrong. The report is then titled "с 01.01.2024 по 31.03.2024" instead of naming the quarter, and the dialog reopens in arbitrary mode. Please add a quarter choice alongside year and month. It should cover the quarter's first to last day, get a proper quarter title and short name, and reopen on the same quarter next time.

The dialog has three radio buttons: year, month and arbitrary period. `apply()` works out the dates from whichever one is selected. In year mode it builds 1 January to 31 December of the chosen year, both at midnight. In month mode it builds the first day of the month to `getActualMaximum(DAY_OF_MONTH)` of that month. In arbitrary mode it parses two typed dates strictly. It then writes the dates, the long and short names, the population year and the raw selections back into the `Interval`, and `edit()` reads those back to restore the dialog. Nothing in that scheme handles three-month periods, so a quarterly report has to go through the arbitrary branch.

The arbitrary branch works, but it is the wrong fit for a quarter. Take the first quarter of 2024 today. The user types 01.01.2024 and 31.03.2024. `apply()` parses them and sets `year` to 2024 from the begin date. The name becomes "с 01.01.2024 по 31.03.2024" and the short name becomes "01.01.24-31.03.24". `radioChecked` is stored as "arbitrary" and `setArbitrary(true)` is called. For the fourth quarter the user has to remember that December has 31 days. For the second quarter they have to remember that June has 30, and a slip such as 31.06.2024 is rejected by the strict parser with "Неверно указана дата". Every report on a quarter is therefore titled by raw dates, and the interval is flagged as arbitrary even though it is a regular calendar period.

I want a fourth mode that behaves like the month mode. It should have a radio button and a list of the four quarters, and it should reuse the existing year list. Reusing `yearBox` is natural: the year and month modes already share it, and `yearSelection` is already stored from it whatever the mode. The quarter list will hold "I квартал" to "IV квартал", so the long name reads like the month one, for example "I квартал 2024". For the short name I follow the month mode's compact "02.Y" style with "1 кв.2024", which stays short enough for column headers.

The computation follows the month branch closely. With quarter index q, the first month is q*3. `begin` is cleared and set to year, q*3, 1. `end` is cleared and set to year, q*3+2, 1, and then its day is set to `end.getActualMaximum(DAY_OF_MONTH)`. I clear both calendars so that, as in the year and month modes, both ends sit at midnight and the end marks the start of its last day. Here are the values for year 2024. Index 0 gives 01.01.2024 to 31.03.2024, named "I квартал 2024" with short name "1 кв.2024". Index 3 gives 01.10.2024 to 31.12.2024, named "IV квартал 2024" with short name "4 кв.2024". Index 1 ends on 30.06.2024, because June's actual maximum is 30. The population year is simply the selected year, since a quarter never crosses a year boundary.

An alternative would be to leave the dialog alone and have the arbitrary branch recognise typed ranges that happen to match a quarter. That would rename some arbitrary periods behind the user's back. It would also do nothing about the typing, so I prefer an explicit mode. A second option is to pick the quarter with the month list, for example by its first month. That would make the month list mean two different things and offer eight choices that don't exist. A separate list with four entries is clearer.

Restoring the mode is the delicate part. `Interval` has `yearSelection`, `monthSelection` and `radioChecked`, but no field for a quarter index, and I should not invent one in another class. I don't need one, though. A quarter interval always begins on the first day of its quarter, so `edit()` can take the quarter index as the month of `beginDate` divided by 3. For an interval saved as the third quarter, the begin month is 6 (July, zero-based), and 6 / 3 gives index 2. `apply()` always sets `beginDate` before `radioChecked`, so when `radioChecked` is "quarter" the begin date is there. I still check it for null, to be safe.

`edit()` currently picks the radio button with a nested ternary. "month" selects the month radio, and anything else falls back to arbitrary or year according to `interval.arbitrary`. A stored "quarter" must select the new button. Since quarter intervals get `setArbitrary(false)`, the old code would have shown them as year mode. I will turn the ternary into a small if chain. That reads better with four outcomes and lets me restore the quarter index only when the quarter button was chosen. The comment above that block describes "month" as the only special value, so it has to be rewritten.

`radioChecked` gains a fourth value, "quarter". Existing intervals hold "year", "month", "arbitrary" or null, and all of them restore exactly as before: the first check is still `equals("month")`, and the fallback still uses `interval.arbitrary`. `monthSelection` is still written from the month list in every mode, so switching a quarter interval back to month mode lands on the month that was last picked there. Nothing stored by the existing modes changes shape.

The quarter list needs a sensible default. The month list starts on the current month through `Calendar.MONTH`, so the quarter list will start on the current quarter, with `Calendar.MONTH / 3` as the index. January to March give 0 and October to December give 3. The radio gets action command "quarter" to match the other three, even though nothing reads the commands yet.

The layout is absolute, so the new row has to be fitted in. I put the quarter radio and its list at y 70, right under the month row, because they belong with the calendar modes. The arbitrary radio moves from 70 to 100. The two date fields move from 100 to 130, and the OK and Cancel buttons from 140 to 170. The dialog height grows by the same 30 pixels, from 215 to 245. The layout loop still gives every component the Tahoma font and puts only the radio buttons into the group. Because the quarter radio is a `JRadioButton` listed in the table, it joins the same button group automatically.

The class comment lists the three kinds of period, so it must mention quarters too.

A few edge cases. February is not involved in the quarter end, because quarter-end months are March, June, September and December, all fixed in length. Even so, using `getActualMaximum` keeps the branch correct without a table of lengths. Clearing `end` before setting it matters. Otherwise `end` would keep the current time of day, and a quarter would end later in its last day than a month or year period. In arbitrary mode `year` is still overwritten from the begin date. The new branch sits between the month and year branches, so the arbitrary mode is unchanged. The dialog itself and its public members, the constructor, `edit()` and `okPressed`, keep their signatures, so the panels that create the dialog, call `edit()` and check `okPressed` keep working unchanged.

A test should select the quarter radio, choose year 2024 and index 1, and press OK. It should then check that the interval runs from 01.04.2024 00:00 to 30.06.2024 00:00, that the name is "II квартал 2024" and the short name "2 кв.2024", that `yearInterval` is 2024, that `radioChecked` is "quarter", and that the interval is not arbitrary. Opening a fresh dialog on that interval should select the quarter radio with index 1. A saved arbitrary interval and a saved month interval should still reopen in their own modes.

@@ -28,7 +28,7 @@
 import ru.medsoftpro.util.SUtil;
 
 /**
- * Period of an analysis report: a year, a month of a year or arbitrary dates. The dialog is modal
+ * Period of an analysis report: a year, a month or a quarter of a year, or arbitrary dates. The dialog is modal
  * and edits the Interval it is given in place (dates, name, short name, year of the population
  * figures and the choices it shows when opened again).
  */
@@ -36,6 +36,7 @@
 
     private static final String[] MONTHS = {"январь", "февраль", "март", "апрель", "май", "июнь", "июль",
         "август", "сентябрь", "октябрь", "ноябрь", "декабрь"};
+    private static final String[] QUARTERS = {"I квартал", "II квартал", "III квартал", "IV квартал"};
 
     /**
      * Set only after apply() succeeds; it stays false on Cancel or when the window is closed.
@@ -47,9 +48,11 @@
     private Interval interval;
     private final JRadioButton yearRadio = new JRadioButton("Год");
     private final JRadioButton monthRadio = new JRadioButton("Месяц");
+    private final JRadioButton quarterRadio = new JRadioButton("Квартал");
     private final JRadioButton arbitraryRadio = new JRadioButton("Произвольный период");
     private final JComboBox<Integer> yearBox = new JComboBox<>();
     private final JComboBox<String> monthBox = new JComboBox<>(MONTHS);
+    private final JComboBox<String> quarterBox = new JComboBox<>(QUARTERS);
     private final DateField beginField = new DateField();
     private final DateField endField = new DateField();
 
@@ -64,18 +67,23 @@
         // Starts on the current month, because Calendar.MONTH is zero-based like the index into
         // MONTHS.
         monthBox.setSelectedIndex(Calendar.getInstance().get(Calendar.MONTH));
+        // The quarter list starts on the current quarter: months 0-2 give index 0, months 9-11
+        // give index 3.
+        quarterBox.setSelectedIndex(Calendar.getInstance().get(Calendar.MONTH) / 3);
         ButtonGroup group = new ButtonGroup();
         yearRadio.setActionCommand("year");
         monthRadio.setActionCommand("month");
+        quarterRadio.setActionCommand("quarter");
         arbitraryRadio.setActionCommand("arbitrary");
         JButton okButton = new JButton("ОК");
         JButton cancelButton = new JButton("Отмена");
         // Each row holds a component, x, y and width. The loop gives every component the same
         // font, adds it at its preferred height (-1) and puts only the radio buttons into one
         // group.
-        Object[][] layout = {{yearRadio, 10, 10, 120}, {monthRadio, 10, 40, 120}, {arbitraryRadio, 10, 70, 200},
-            {yearBox, 140, 10, 90}, {monthBox, 140, 40, 120}, {beginField, 30, 100, 100}, {endField, 150, 100, 100},
-            {okButton, 60, 140, 90}, {cancelButton, 160, 140, 90}};
+        Object[][] layout = {{yearRadio, 10, 10, 120}, {monthRadio, 10, 40, 120}, {quarterRadio, 10, 70, 120},
+            {arbitraryRadio, 10, 100, 200}, {yearBox, 140, 10, 90}, {monthBox, 140, 40, 120},
+            {quarterBox, 140, 70, 120}, {beginField, 30, 130, 100}, {endField, 150, 130, 100},
+            {okButton, 60, 170, 90}, {cancelButton, 160, 170, 90}};
         for (Object[] c : layout) {
             ((java.awt.Component) c[0]).setFont(new Font("Tahoma", Font.PLAIN, 12));
             add((java.awt.Component) c[0], new AbsoluteConstraints((Integer) c[1], (Integer) c[2], (Integer) c[3], -1));
@@ -99,7 +107,7 @@
                 dispose();
             }
         });
-        setSize(290, 215);
+        setSize(290, 245);
         setResizable(false);
         setLocationRelativeTo(owner);
     }
@@ -108,12 +116,27 @@
         this.interval = interval;
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         // radioChecked is null until apply() has run on this interval, so a fresh interval keeps
-        // the defaults. Any value other than "month" selects the arbitrary or year mode according
-        // to interval.arbitrary.
+        // the defaults. "month" and "quarter" select their own modes; any other value selects the
+        // arbitrary or year mode according to interval.arbitrary.
         if (interval.radioChecked != null) {
-            (interval.radioChecked.equals("month") ? monthRadio : interval.arbitrary ? arbitraryRadio : yearRadio).setSelected(true);
+            JRadioButton checked;
+            if (interval.radioChecked.equals("month")) {
+                checked = monthRadio;
+            } else if (interval.radioChecked.equals("quarter")) {
+                checked = quarterRadio;
+            } else {
+                checked = interval.arbitrary ? arbitraryRadio : yearRadio;
+            }
+            checked.setSelected(true);
             yearBox.setSelectedItem(interval.yearSelection);
             monthBox.setSelectedIndex(interval.monthSelection);
+            // The interval keeps no quarter index of its own; a quarter period begins on the
+            // first day of its quarter, so the index follows from the begin date.
+            if (checked == quarterRadio && interval.beginDate != null) {
+                Calendar begin = Calendar.getInstance();
+                begin.setTime(interval.beginDate);
+                quarterBox.setSelectedIndex(begin.get(Calendar.MONTH) / 3);
+            }
         }
         // The last computed range is shown whatever the mode, so switching to an arbitrary period
         // starts from it.
@@ -133,6 +156,7 @@
         Calendar end = Calendar.getInstance();
         int year = (Integer) yearBox.getSelectedItem();
         int month = monthBox.getSelectedIndex();
+        int quarter = quarterBox.getSelectedIndex();
         String name;
         String shortName;
         if (arbitraryRadio.isSelected()) {
@@ -172,6 +196,20 @@
             name = MONTHS[month] + " " + year;
             // Index 1 and year Y give "02.Y".
             shortName = String.format("%02d.%d", month + 1, year);
+        } else if (quarterRadio.isSelected()) {
+            // A quarter runs from the first day of its first month to the last day of its third
+            // month: index 0 is January to March, index 3 is October to December.
+            int first = quarter * 3;
+            begin.clear();
+            begin.set(year, first, 1);
+            end.clear();
+            end.set(year, first + 2, 1);
+            // Both ends are midnight, as in the other modes, and the end takes the real length of
+            // the quarter's last month.
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            name = QUARTERS[quarter] + " " + year;
+            // Index 0 and year Y give "1 кв.Y".
+            shortName = String.format("%d кв.%d", quarter + 1, year);
         } else {
             begin.clear();
             begin.set(year, Calendar.JANUARY, 1);
@@ -189,7 +227,8 @@
         interval.yearInterval = year;
         interval.yearSelection = yearBox.getSelectedItem();
         interval.monthSelection = month;
-        interval.radioChecked = yearRadio.isSelected() ? "year" : monthRadio.isSelected() ? "month" : "arbitrary";
+        interval.radioChecked = yearRadio.isSelected() ? "year" : monthRadio.isSelected() ? "month"
+                : quarterRadio.isSelected() ? "quarter" : "arbitrary";
         interval.setArbitrary(arbitraryRadio.isSelected());
         return true;
     }
